The overseas lists disappear as soon as the service has a problem. `fetchFromDataStore` returns null when the service answers with a failure, even though a cached list is there, and a damaged cache entry makes it throw on every call. `queryListByIdd` keeps nothing across app restarts, so it can only report an error.

When the service fails, both methods should return the last list received, whatever its age, and report failure only if there is none. Unreadable saved data should count as absent, and a fetched list should reach the caller even if saving it fails. A cancelled `queryListByIdd` call should stop, not return an error.

`fetchFromDataStore` already has a cached list in hand when it decides to ask the service. The comment above the decision spells out the gap: a thrown exception falls back to the cached list, while a failed response returns null and ignores it. For the user these two situations are the same, because in both the service could not provide a newer list. The code throws away usable data in one of them only because the failure arrived as a response and not as an exception.

A concrete case shows the difference. Suppose the stored expiry is 1000000, `currentTime` is 1700000 and the cached JSON holds three items. The expiry has passed, so the service is asked, and it answers with `isSuccessful` false. Today the method reaches `return null` and the three items are lost to the caller. With `return siteList` in that place, the caller gets the three items. If nothing was cached, `siteList` is null and the result is null as before.

The second weakness lies in how the cached JSON is parsed. `Gson().fromJson` runs before the service is asked, so an entry that no longer parses throws out of the method. A stored value of `{` is enough, because Gson expects an array and raises a `JsonSyntaxException`. Since the exception comes before any refresh, the bad entry is never replaced and the next call fails in the same way. Even passing true to force a refresh does not help.

I want that entry to count as nothing cached. `parseList` returns null both for missing text and for a `JsonParseException`, which is the supertype of the syntax error. `siteList` is then null, the existing condition sends the call to the service, and a successful answer overwrites the damaged entry. I catch only this exception type, so that an unrelated programming error is not hidden behind an empty cache.

The method also reads the store twice, once for the expiry and once for the list. A write between the two reads could pair an old expiry with a new list. That is mostly harmless, but I am replacing both reads anyway, so a single snapshot is the natural shape. `readPreferences` returns that snapshot, or null if DataStore raises an `IOException`. A null snapshot gives an expiry of 0 and no list, so the service is asked.

Writing has a related problem. In `fetchFromDataStore`, the DataStore write happens inside the same `try` as the request. If the write fails with an `IOException`, the freshly fetched items are abandoned and the method falls back to the older cached list. `writePreferences` absorbs that `IOException`, so `return data` is still reached. The only consequence is that the old entry and its old expiry stay in place, and the next call after that expiry asks the service again.

For `queryListByIdd` the gap is larger, because there is no persistent copy to fall back on. A successful answer goes into the application-level cache through `putSiteTagCache`, which probably lives only as long as the process. After a restart without a working service, the method can return nothing but `Resource.error`. `RecommendViewModel` calls it with a `siteName`, so a saved list would be directly useful there.

I therefore save each received list in DataStore as well, in an entry of its own per `idd`. One entry for all sites would need a read, merge and write for each answer, and one damaged text would lose every site's list at once. The new entries start with `siteCategory_`, and the site tag list's entry and format stay as they are, so data already on devices remains valid. Preferences DataStore rewrites its file on each change, which I accept because a write follows only a successful network answer.

As an example, take an `idd` whose last successful answer held two tags, followed by a restart and then a response that fails with a `resultCode` of 500. Under the present lines the caller receives `Resource.error` with code 500. Under the new lines `savedCategoriesOr` finds the two tags and returns them through `Resource.success`. For an `idd` that never succeeded, it returns the very error resource it was given, so message and code are unchanged.

The saved list is used only after a failure, and never to avoid a request. I also leave it out of the application-level cache. If it went in there, later calls would be served from that cache, and an old list could hide the service's recovery for as long as the process runs. Kept out, it lets the next call ask the service again. The price is that a caller cannot tell a saved list from a fresh one, but the same is already true of the cached list that `fetchFromDataStore` returns after an exception.

Empty and missing data need a decision too. A successful answer with an empty `pageData` is saved, because it is the service's latest statement about that site, and it replaces any older list. When it is read back, `savedCategoriesOr` treats an empty list as nothing saved, so the error is reported as it is today. If `result.data` is null on a successful response, the `!!` still throws, and the catch block now tries the saved list first. In `fetchFromDataStore`, a successful response with null items still returns null, since that is not a failure.

Cancellation matters more once the catch block can do further work. At present that block turns every exception into `Resource.error(e)`, including a `CancellationException`. With a fallback there, a cancelled call would go on to read from DataStore for a caller that has already gone away. I rethrow it first, exactly as `fetchFromDataStore` does. This is a visible change for anyone who cancels the call, and it is the behaviour that coroutines expect.

I considered giving the saved lists an age limit, by analogy with the 600000 ms validity of the site tags. That limit answers the question of when to ask the service again, whereas the fallback only applies after the service has been asked and has failed. An old list is then still better than an error, and the exception path for site tags already ignores the age. The comment above the condition has to say that both kinds of failure now lead to the cached list, and the file header should describe the saved lists.

Tests should pin down the failed response with and without a cached list, for an expired entry as well as for a forced refresh. They should store malformed JSON and check that the service is asked and the entry is replaced. For `queryListByIdd`, they should cover a success followed by a failure with the application-level cache emptied, a failure with nothing saved that keeps its code, and a failure after an empty answer. A second call after a fallback should reach the service again, and a cancelled call should throw. A DataStore whose writes raise `IOException` should still let the fetched list through in both methods.

@@ -2,13 +2,15 @@
  * Keeps overseas site data, combining a DataStore cache of the site tag list with calls to the
  * remote service. fetchFromDataStore reads the cached JSON and a stored expiry time, calls
  * fetchSiteTags when a refresh is forced, the expiry has passed or nothing is cached, and writes
- * fresh items back. queryListByIdd checks an application-level cache keyed by idd before asking
- * the service. The other methods pass straight to the service, some wrapping the result in
- * Resource.
+ * fresh items back; a failed refresh returns the cached items. queryListByIdd checks an
+ * application-level cache keyed by idd before asking the service, saves each list it receives in
+ * DataStore, and returns the saved list when the service fails. The other methods pass straight
+ * to the service, some wrapping the result in Resource.
  */
 package app.oversea
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -16,6 +18,7 @@
 import app.util3.dataStore
 import api.createRngService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.syledor.rng.application.BaseApplication
 import com.syledor.rng.common.retrofit.HttpResult
@@ -26,6 +29,7 @@
 import com.syledor.rng.v2.main.oversea.OverSiteTagResponse
 import com.syledor.rng.v2.search.SiteQueryResponse
 import com.syledor.rng.view.product.repository.SiteInfo
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -46,27 +50,32 @@
      */
     class SiteTagListType : TypeToken<List<OverSeaSiteBody>>()
 
+    private class SiteCategoryListType : TypeToken<List<OverSeaSiteTag>>()
+
+    /**
+     * Each idd has its own entry, so a damaged list affects one site only.
+     */
+    private fun categoryKey(idd: String) = stringPreferencesKey("siteCategory_$idd")
+
     /**
      * Pass true to force a network refresh. The stored time is an expiry: items written at time T
      * stay valid until T + 600000 ms.
      */
     suspend fun fetchFromDataStore(boolean: Boolean = false): List<OverSeaSiteBody>? {
-        val updateTime = mContext.dataStore.data.first()[updateTimeKey] ?: 0L // 下次更新时间
+        // One snapshot, so the expiry time and the list come from the same write.
+        val snapshot = readPreferences()
+        val updateTime = snapshot?.get(updateTimeKey) ?: 0L // 下次更新时间
         val currentTime = System.currentTimeMillis() // 当前时间
-        val json = mContext.dataStore.data.first()[key]
-        val siteList: List<OverSeaSiteBody>? = json?.let {
-            Gson().fromJson(json, SiteTagListType().type)
-        }
-        // On a successful response the items are returned even when null. On a failed response
-        // null is returned and any cached list is ignored. Only a thrown exception falls back to
-        // the cached list.
+        val siteList = parseList(snapshot?.get(key), SiteTagListType())
+        // On a successful response the items are returned even when null. A failed response and a
+        // thrown exception both fall back to the cached list, whatever its age.
         if (boolean || updateTime < currentTime || siteList == null) {   //返回Null 按照业务逻辑拉接口
             try {
                 val result = fetchSiteTags()
                 if (result?.isSuccessful == true) {
                     val data = result.data?.items
                     if (data != null) {
-                        mContext.dataStore.edit { prefs ->
+                        writePreferences { prefs ->
                             val listtags = Gson().toJson(data)
                             prefs[key] = listtags
                             // 10 * 60 * 1000 = 600000 ms, which is ten minutes.
@@ -75,7 +84,7 @@
                     }
                     return data
                 }
-                return null
+                return siteList
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine still stops.
                 if (e is CancellationException) throw e
@@ -87,6 +96,52 @@
         }
     }
 
+    /**
+     * Returns null when the store cannot be read, which counts as nothing saved.
+     */
+    private suspend fun readPreferences(): Preferences? {
+        return try {
+            mContext.dataStore.data.first()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Ignores a failed write, because the caller already holds the data it wants to save.
+     */
+    private suspend fun writePreferences(change: (MutablePreferences) -> Unit) {
+        try {
+            mContext.dataStore.edit { prefs -> change(prefs) }
+        } catch (e: IOException) {
+            e.localizedMessage
+        }
+    }
+
+    /**
+     * Returns null for missing JSON and for JSON that does not parse.
+     */
+    private fun <T> parseList(json: String?, type: TypeToken<List<T>>): List<T>? {
+        if (json == null) return null
+        return try {
+            Gson().fromJson<List<T>>(json, type.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the list saved for idd, or failure when none is saved. The saved list stays out of
+     * the application-level cache, so the next call asks the service again.
+     */
+    private suspend fun savedCategoriesOr(
+        idd: String,
+        failure: Resource<List<OverSeaSiteTag>>
+    ): Resource<List<OverSeaSiteTag>> {
+        val saved = parseList(readPreferences()?.get(categoryKey(idd)), SiteCategoryListType())
+        return if (saved.isNullOrEmpty()) failure else Resource.success(saved)
+    }
+
     suspend fun querySite(site: String, keyword: String, current: Int, category: String): HttpResult<SiteQueryResponse> {
         return createRngService().searchSite(site, keyword, current, category)
     }
@@ -111,15 +166,19 @@
 
                 val result = service.getSiteCategory(idd)
                 if (result.isSuccessful) {
+                    val pageData = result.data!!.pageData
                     // Later calls with the same idd are then served from the cache without a
                     // network call.
-                    BaseApplication.getInstance().putSiteTagCache(idd, result.data!!.pageData)
-                    Resource.success(result.data!!.pageData)
+                    BaseApplication.getInstance().putSiteTagCache(idd, pageData)
+                    writePreferences { prefs -> prefs[categoryKey(idd)] = Gson().toJson(pageData) }
+                    Resource.success(pageData)
                 } else {
-                    Resource.error(result.resultMessage, null, result.resultCode)
+                    savedCategoriesOr(idd, Resource.error(result.resultMessage, null, result.resultCode))
                 }
             } catch (e: Exception) {
-                Resource.error(e)
+                // Cancellation is rethrown so the coroutine still stops.
+                if (e is CancellationException) throw e
+                savedCategoriesOr(idd, Resource.error(e))
             }
 
 
